The video camera screen closes the moment a recording is finished and hands it straight to the caller. The user never sees what was recorded, and a bad take can only be corrected by opening the screen again, with the unwanted file left in DCIM.

Let the user watch the finished recording and decide. Accepting it returns the same result as today. Refusing it, or pressing back, deletes the file and leaves the camera ready for another take. A stray tap must not throw a recording away, and rotating the device during the review must not lose it.

Today onVideoTaken is the end of the screen. It builds an Intent, puts the recording's file URI under camera_uri_extra, sets RESULT_OK and calls finish(). The user has no moment between stopping and handing the video over, so a take that is shaky or cut short goes to the caller just like a good one. The class has everything needed to offer a choice at that point, because the callback already holds the finished file.

The natural place for the choice is this same callback, before any result is set. Instead of returning at once, it should show the recording and let the user's answer decide which of two things happens. Accepting runs the existing result code unchanged. Refusing deletes the file and drops back to the camera, which sits underneath and needs no restart from me.

I considered turning the two existing buttons into accept and retake buttons for a review mode. That would give the record button a third meaning on top of start and stop, and its tint already carries the recording state. I also considered a dedicated playback layout, but that needs new resources. An AlertDialog holding a VideoView keeps the review separate from the recording controls and blocks them while it is open, so nobody starts a second take over an undecided one.

For the button texts I use android.R.string.ok and android.R.string.cancel. Hard-coded English in the class would be wrong for users in other languages, and the platform strings come already translated. Cancel is a slightly terse word for "record again", but next to a looping playback its meaning is reasonably clear. Better wording can come later as string resources.

The refuse path should exist once. The negative button therefore calls dialog.cancel(), and the cancel listener does the deletion, which also covers the back key, since back cancels a dialog. A touch outside the dialog would cancel it too by default, and that would destroy a recording by accident, so I switch that off with setCanceledOnTouchOutside(false).

Take a recording saved as /storage/emulated/0/DCIM/a.mp4. Under the present lines the caller receives RESULT_OK with file:///storage/emulated/0/DCIM/a.mp4 as soon as the library reports the video. Under the new lines nothing is returned at that moment and the clip plays in a loop. Pressing OK gives exactly the same result code and the same string under the same key. The media selection code that opens this screen can keep reading the result as it does now; it just arrives later.

Now take the same file and a press on Cancel. Under the present lines there is no such step, and the file has already been handed over. Under the new lines a.mp4 is deleted, reviewFile goes back to null and no result is set. If the user then leaves the camera without another take, the caller gets the ordinary cancelled result, which any caller of startActivityForResult already has to expect.

Staying on the screen makes the button tint matter in a way it did not before. A recording that ends by itself, at the size limit, has no second tap behind it, so the button would still be red when the user comes back from a refused take. While the screen always closed, nobody could notice. I reset the tint to white in onVideoTaken, so every route to a finished recording ends with an idle-looking button.

The callback can also arrive when the activity is already on its way out, for example after back is pressed during a recording. The present code calls setResult and finish there, which has no useful effect by then. Showing a dialog on a finishing activity can crash with a bad window token, so the callback returns early when isFinishing() is true. A recording abandoned that way stays on disk, as it does now.

Rotation is the case that could make the feature worse than what it replaces. Today the result is gone to the caller before a rotation can matter, while a review can stay open for a long time. I keep the file in reviewFile, write its path in onSaveInstanceState and open the review again in onCreate when the path is present. The old dialog has to be dismissed in onDestroy so its window is not leaked. Dismissing does not fire the cancel listener, which is what I need, because otherwise the rotation itself would delete the recording.

Playback has two details. VideoView draws on a separate surface that can appear dimmed inside a dialog, so I ask for it to be placed on top. Starting playback from the prepared listener, and not once after show(), means it should also start again when the surface is rebuilt after the user leaves the app and returns. If the file cannot be played, VideoView reports that with its own message, and both choices remain.

A test should pin down that a finished recording sets no result until it is accepted, and that accepting gives RESULT_OK with the file URI under camera_uri_extra. It should check that both Cancel and back delete the file and leave the activity running, and that a touch outside does neither. Recreating the activity during a review should bring the review back with the file still on disk. What still has to be checked on a device is a quick double tap on stop; the library probably counts the recording as active until it reports the video, which would make the second tap harmless.

@@ -3,18 +3,24 @@
  * onCreate binds the views, injects dependencies, requests camera permission, caps the file size
  * and bit rates, and registers a listener for the finished recording. The record button toggles
  * between starting a recording into DCIM and stopping it, tinting itself red while recording and
- * white when idle. When the library reports the video, the listener sets RESULT_OK and finishes.
+ * white when idle. When the library reports the video, it is played back in a dialog: accepting it
+ * sets RESULT_OK and finishes, refusing it deletes the file and returns to the camera. A recording
+ * under review survives recreation of the activity.
  * The lifecycle callbacks open, close and destroy the camera view.
  */
 package com.evrinex.evrinex.core.common.view.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
+import android.widget.VideoView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,11 @@
   @BindView(R.id.camera) CameraView cameraKitView;
   @BindView(R.id.take_video_button) ImageView cameraButton;
   @BindView(R.id.switch_camera_icon) ImageView switchCameraButton;
+
+  private static final String STATE_REVIEW_PATH = "review_path";
+  // The recording the user has not yet accepted or refused, or null when there is none.
+  private File reviewFile;
+  private AlertDialog reviewDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,18 +65,27 @@
       cameraKitView.setLifecycleOwner(this);
       cameraKitView.addCameraListener(new CameraListener() {
         @Override public void onVideoTaken(VideoResult videoResult) {
-          Intent returnIntent = new Intent();
-          returnIntent.putExtra("camera_uri_extra", Uri.fromFile(videoResult.getFile()).toString());
-          setResult(Activity.RESULT_OK, returnIntent);
-          finish();
+          if (isFinishing()) {
+            return;
+          }
+          // The size limit can end a recording without a tap, so the tint is reset here as well.
+          cameraButton.setColorFilter(Color.WHITE);
+          showReview(videoResult.getFile());
         }
       });
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVIEW_PATH)) {
+        showReview(new File(savedInstanceState.getString(STATE_REVIEW_PATH)));
+      }
     }
   }
 
   @Override protected void onDestroy() {
     if (cameraKitView != null) {
       cameraKitView.destroy();
+    }
+    // Dismissing does not count as refusing, so the recording stays on disk.
+    if (reviewDialog != null) {
+      reviewDialog.dismiss();
     }
     super.onDestroy();
   }
@@ -82,6 +102,13 @@
       cameraKitView.open();
     }
     super.onResume();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (reviewFile != null) {
+      outState.putString(STATE_REVIEW_PATH, reviewFile.getAbsolutePath());
+    }
   }
 
   @OnClick(R.id.take_video_button) void onTakeVideoClick() {
@@ -106,4 +133,41 @@
       cameraKitView.setFacing(Facing.BACK);
     }
   }
+
+  private void showReview(final File file) {
+    reviewFile = file;
+    final VideoView videoView = new VideoView(this);
+    // Inside a dialog the video surface can otherwise appear dimmed.
+    videoView.setZOrderOnTop(true);
+    videoView.setVideoURI(Uri.fromFile(file));
+    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override public void onPrepared(MediaPlayer player) {
+        player.setLooping(true);
+        videoView.start();
+      }
+    });
+    reviewDialog = new AlertDialog.Builder(this).setView(videoView)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("camera_uri_extra", Uri.fromFile(file).toString());
+            setResult(Activity.RESULT_OK, returnIntent);
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            file.delete();
+            reviewFile = null;
+          }
+        })
+        .create();
+    reviewDialog.setCanceledOnTouchOutside(false);
+    reviewDialog.show();
+  }
 }
